Push failures are counted per registration id only. When one id fails on several platforms, all of its failures land in one counter, and the platform recorded is whichever failed first. The wrong platform can get flagged as an error platform. Failures spread across platforms can add up and trip the threshold. A success on one platform can wipe the pending failures of another. Failures should be counted, judged, flagged and recovered for each id and platform pair on its own. Callers should also be able to read the pending failure count of one such pair.

Today errCache is a ConcurrentHashMap keyed by the Long cid. actionUnusable looks up the cid. On a miss it builds an AppUsable from that call's cid, eMsg and platformNo and counts it. On a hit it only calls inc. The comment there says so plainly: platformNo and eMsg come from the first failure, and later failures only add to the count. So whatever platform a cid first failed on is the platform it is remembered by for as long as the entry lives. The checker never removes entries, it only resets them.

That choice leaks into every later step. The checker compares one combined count against unCount. errSave then calls putErrorPlatform with appUsable.platformNo, which is the first platform seen, not necessarily the one that produced the failures. usableApp fetches the same single entry by cid. It asks cacheGuardService.errorPlatform(cid, platformNo) with the platform of the success. If that matches, it clears the flag and resets the entry, which throws away the counts of every other platform of that cid too.

Two examples make the gap concrete, using the example the checker comment already uses: a 60000 ms window and unCount 500. Say cid 7 fails once on platform A and then 520 times on platform B within the window. Today there is one entry with platformNo A and count 521. Once the window passes, 521 is at least 500, so errSave flags A as an error platform and writes a row for A with count 521. B, the platform actually failing, is never flagged. A later success on B does nothing, because errorPlatform(7, B) is not true. A later success on A clears a flag that should never have been set.

The second example is cid 7 failing 300 times on A and 300 times on B. Today that is one entry at 600, above 500, and A gets flagged, although neither platform came near the threshold on its own. Under per-platform counting there are two entries at 300 each. When their windows pass, both are below 500, so the checker resets them and nothing is flagged. In the first example the new lines give an entry for A at 1, which is reset, and an entry for B at 520. That entry is copied, reset and handed to errSave, which flags B and writes a row for B with count 520.

The fix is to key errCache by the pair rather than the cid. I build the key as a String from cid, a separator and platformNo, through one small helper so that actionUnusable, usableApp and the new read accessor cannot drift apart. I use a colon as the separator. A Long printed as text has only digits and perhaps a minus sign, or reads "null", so the first colon in a key always ends the cid part. Two different pairs can therefore never produce the same key, even if a platformNo itself contains colons.

I consider and reject a nested map from cid to a map of platform to AppUsable. It would make the checker's iteration two levels deep. It would also raise the question of when to drop an empty inner map, which the current code never has to answer because it never removes anything. A single flat map with a composite key keeps the checker loop exactly as it is apart from the generic types. I also considered keeping the cid key and overwriting platformNo on each failure. That would only move the misattribution from the first platform to the latest, and it still mixes counts.

errCache is private and only this class touches it, so changing its key type from Long to String breaks nothing outside. The public signatures of unusableApp, usableApp and close stay the same. The checker's Set, Iterator and Map.Entry declarations must change their key type from Long to String. The body of that loop only ever uses entry.getValue(), so nothing else in it changes.

AppUsable still carries cid and platformNo as fields, and errSave still reads appUsable.cid and appUsable.platformNo for putErrorPlatform and the row. Now each copy really belongs to one platform, so errSave flags exactly the platform that crossed the threshold. I mend its doc comment to say so. The recovery path in actionUsable is untouched. It already receives cid and platformNo from usableApp and clears exactly that pair.

usableApp now looks up the entry for the success's own pair. The condition stays the same: an existing entry, a count other than zero, and the platform flagged in the cache, with a null flag still counting as unflagged. The reset afterwards now touches only that platform's entry. A success on A no longer wipes B's pending failures, and a success on B can now recover B. I reword the comment there, and the one in actionUnusable, which currently claims the cid-alone keying.

For read access I add a public method that returns the current count for one cid and platform, or 0 when there is no entry. It reads the live AtomicInteger, so the value is the count in the current window and drops back to 0 after the checker or a recovery resets the entry. It deliberately does not sum across platforms, which matches the new semantics. It also gives a test a direct way to observe the separation without reaching into the private map.

Edge cases. A null platformNo gives a key ending in "null". That is consistent between calls, so failures and successes with a null platform still meet in one entry, just as today a null platformNo would simply be stored. A null cid gives "null:" plus the platform. That is odd but not worse than today's null Long key, which a ConcurrentHashMap would actually reject with an exception. So this case moves from throwing to counting. The race in actionUnusable between get and put for two concurrent first failures of the same key is unchanged. Per-platform keys, if anything, make collisions rarer, and I leave that behaviour alone because the task does not ask for it.

Memory grows with the number of distinct pairs rather than distinct cids, since entries are still never removed. For a bounded set of platforms this is a small constant factor. Cleanup of idle entries would be a separate concern.

The class-level comment at the top of the file describes counting "per registration id". I extend it to say per registration id and platform, so the summary stays true. The rest of that comment, about the single checker, the shutdown hook and the recovery row, still holds.

A test should pin down several things. First, failures on two platforms of one cid produce separate counts through the new accessor: say 3 and 2, not 5 on the first platform. Second, after the window the checker flags only the platform whose own count reaches unCount, and errSave writes that platform's count, not a sum. Third, with the flag set for B, a success on B triggers recovery while a success on A does not. Fourth, a recovery on one platform leaves the other platform's count intact. Finally, the accessor returns 0 for a pair that never failed.

@@ -1,6 +1,8 @@
 /*
- * Counts push failures per registration id and decides when an application is unusable.
- * unusableApp records each failure in errCache and, on its first call, starts one background
+ * Counts push failures per registration id and platform and decides when an application is
+ * unusable on that platform. Each platform of an id has its own count, so failures on one platform
+ * never flag or reset another. unusableApp records each failure in errCache and, on its first
+ * call, starts one background
  * checker and registers this bean as a shutdown hook. Once an entry's window has passed, the
  * checker compares its count against a threshold, flags heavy failers as error platforms in
  * CacheGuardService and batch-inserts failure rows. usableApp clears that flag and inserts a
@@ -64,7 +66,12 @@
     /**
      * 缓存client Id
      */
-    private ConcurrentHashMap<Long, AppUsable> errCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, AppUsable> errCache = new ConcurrentHashMap<>();
+    /**
+     * Separates cid from platformNo in an errCache key. A cid printed as text never contains it,
+     * so the first separator always ends the cid part and two different pairs never share a key.
+     */
+    private static final String KEY_SEPARATOR = ":";
     /**
      * 是否初始化
      */
@@ -110,18 +117,44 @@
      * @param eMsg
      */
     protected void actionUnusable(Long cid, String platformNo, String eMsg) {
-        // Entries are keyed by cid alone, so platformNo and eMsg come from the first failure and
-        // later failures only add to the count. A new entry is at count 0, so inc stamps errTime
-        // with now before counting 1; an entry the checker reset to 0 restarts its window the same
-        // way.
-        AppUsable appUsable = errCache.get(cid);
+        // Entries are keyed by cid and platformNo together, so eMsg comes from the first failure
+        // on that platform and later failures there only add to its count; failures of the same
+        // cid on another platform count in their own entry. A new entry is at count 0, so inc
+        // stamps errTime with now before counting 1; an entry the checker reset to 0 restarts its
+        // window the same way.
+        String key = errKey(cid, platformNo);
+        AppUsable appUsable = errCache.get(key);
         if (appUsable == null) {
             appUsable = new AppUsable(cid, eMsg, platformNo);
             appUsable.inc();
-            errCache.put(cid, appUsable);
+            errCache.put(key, appUsable);
         } else {
             appUsable.inc();
         }
+    }
+
+    /**
+     * errCache key of one platform of one cid
+     *
+     * @param cid
+     * @param platformNo
+     * @return cid and platformNo joined by KEY_SEPARATOR
+     */
+    static String errKey(Long cid, String platformNo) {
+        return cid + KEY_SEPARATOR + platformNo;
+    }
+
+    /**
+     * Failures counted so far in the current window for this cid on this platform, 0 when none
+     * are pending. Failures of the same cid on other platforms are not included.
+     *
+     * @param cid
+     * @param platformNo
+     * @return pending failure count of the pair
+     */
+    public int failureCount(Long cid, String platformNo) {
+        AppUsable appUsable = errCache.get(errKey(cid, platformNo));
+        return appUsable == null ? NumberUtils.INTEGER_ZERO : appUsable.count.get();
     }
 
 
@@ -129,10 +162,11 @@
     public void usableApp(Long cid, String platformNo, String sMsg) {
         if (isClosed)
             return;
-        // A success counts as a recovery only when this cid has unresolved failures and its
-        // platform is still flagged in the cache (a null flag counts as unflagged); any other
-        // success stops here. The entry is then reset to 0, not removed.
-        AppUsable usable = errCache.get(cid);
+        // A success counts as a recovery only when this cid has unresolved failures on this very
+        // platform and that platform is still flagged in the cache (a null flag counts as
+        // unflagged); any other success stops here. Only this platform's entry is then reset to
+        // 0, not removed, so pending failures of the cid on other platforms are kept.
+        AppUsable usable = errCache.get(errKey(cid, platformNo));
         if (usable != null && usable.count.get() != NumberUtils.INTEGER_ZERO &&
                 Boolean.TRUE.equals(cacheGuardService.errorPlatform(cid, platformNo))) {
             //数据库、缓存操作
@@ -203,9 +237,9 @@
             while (isRun) {
                 Date nowDate = new Date();
                 try {
-                    Set<Map.Entry<Long, AppUsable>> entrys = errCache.entrySet();
-                    Iterator<Map.Entry<Long, AppUsable>> it = entrys.iterator();
-                    Map.Entry<Long, AppUsable> entry = null;//map中的一条记录 
+                    Set<Map.Entry<String, AppUsable>> entrys = errCache.entrySet();
+                    Iterator<Map.Entry<String, AppUsable>> it = entrys.iterator();
+                    Map.Entry<String, AppUsable> entry = null;//map中的一条记录 
                     AppUsable appUsable = null;//map中的一条记录 value
                     List<AppUsable> appUsables = new ArrayList<>();
                     while (it.hasNext()) {
@@ -257,9 +291,11 @@
     }
 
     /**
-     * Flags each copy's platform as failing, the flag that usableApp and doAgain check; a flagging
-     * failure is logged and the row is still written. Rows carry isValid 0 and the accumulated
-     * count and go in one batch insert, whose exceptions reach the catch in run.
+     * Flags each copy's platform as failing, the flag that usableApp and doAgain check; since
+     * entries are kept per platform, only the platform whose own count reached the threshold is
+     * flagged. A flagging failure is logged and the row is still written. Rows carry isValid 0 and
+     * that platform's accumulated count and go in one batch insert, whose exceptions reach the
+     * catch in run.
      */
     private void errSave(List<AppUsable> appUsables) {
         List<DttOtherAppUsableEntity> entities = new ArrayList<>(appUsables.size());
